The booking map can draw markers for the pickup and destinations, but nothing tells a screen which area of the map holds those points. This matters because each labelled marker picks its left or right side from the camera position at the moment it is drawn, so the camera should be in place first. Let callers obtain the geographic area that covers the pickup and up to two destinations, without needing a map. It must count a destination exactly when marker placement gives it a position, and give null if there are no positions. Existing marker behaviour must stay the same.

The booking code resolves positions for its points and then hands back a list of markers. The positions themselves, destinationLatLng and intermediateLatLng, are local values, so a caller cannot use them to frame the camera. A screen that wants the whole trip in view has to convert the addresses itself and repeat the rule that decides whether a destination has a position at all.

The order of work makes this more than a convenience. The side letter comes from projection.toScreenLocation: a point whose x is below screenWidth / 2 gets "D", and otherwise it gets "F". The comment on the projection says that it reflects the camera at that moment. With a screenWidth of 1080, a point at x 300 gets "D". If the camera then moves so that the same point lands at x 700, "F" would be the right letter, but the marker has already been built for "D". The useful moment to know the area is therefore before the markers exist.

That rules out the first alternative I consider, which is to compute the area from the returned list of markers. It would be very short, but it only works after the sides have been chosen, so the caller would frame the trip and then have to place every marker again. Moving the camera inside the marker call is no better. It would impose one padding and one animation on every screen, and it would change what BookingFragment gets today from populateBookingMapMarkers. I prefer a separate function that takes the addresses, touches no map and leaves the camera to the caller.

The rule for destinations already stands in the code twice, once for each destination. An address counts only when getSelectedAddressRef() is not empty, and only then is toGMapLatLng() called. A third copy for the area could drift away from the other two, and the framed area would then include a point that never gets a marker position, or miss one that does. I move the rule into one private helper, getDestinationLatLng, and let both existing values and the new function use it.

The helper has to match the present expressions exactly. Today a null address gives null, an address with an empty selected reference gives null, and any other address gives the result of toGMapLatLng(). The chained takeIf in the helper gives the same three outcomes. If the second destination has an empty reference, intermediateLatLng is null under the present lines and stays null under the new ones, so getMarkerTypePositionScreen still answers "E" for it. The names destinationLatLng and intermediateLatLng remain, and so do the comments that explain them.

The pickup does not go through the helper. The selected-reference condition belongs to destinations, and the new function converts the pickup directly with toGMapLatLng(). Applying the destination rule to it as well would invent a restriction, and a pickup without a selected reference would silently fall out of the frame.

Suppose the pickup is at latitude 12.0, longitude 18.0, and the first destination is at 10.0, 20.0 with a non-empty reference. Today the caller gets no area for this pair. With getBookingMapBounds it gets bounds whose southwest corner is 10.0, 18.0 and whose northeast corner is 12.0, 20.0. If the destination keeps its coordinates but has an empty reference, it is skipped, and both corners become 12.0, 18.0.

That second result is a single point rather than a real area. I still return it, because it is a correct answer, but the KDoc mentions it so that the caller can choose a zoom level instead of fitting the camera to zero size. The opposite case is an empty set of positions. LatLngBounds.Builder throws from build() when nothing has been included, so the function returns null before it reaches the builder. I use listOfNotNull because the marker code treats positions as nullable, and the function then works whether or not the pickup conversion can give null.

I leave odrdStatus out of the new function. The status influences which marker is drawn for a point, while the area is about where the points are, and a screen may well want to frame the trip regardless of the ride's phase. The caller can pass null for a destination it does not want to include, and the KDoc says so. It also says that the bounds cover coordinates only, since a marker icon extends beyond its point and the caller has to add padding for it.

Tests should pin down the two examples above, a trip with two destinations, a null destination, and a second destination with an empty reference. They should also check that a destination left out of the bounds is one whose marker position is null, because that agreement is the purpose of the shared helper. The new function needs no map object, so these cases need only addresses. For the marker path, it is enough to check that the same addresses still produce the same markers in the same order.

@@ -4,8 +4,9 @@
  * populateBookingMapMarkers is the main path: it records the addresses as Crashlytics keys and
  * converts them to LatLng. It then uses the map projection to choose a left or right anchor letter
  * and picks a marker view per point from odrdStatus. Each point goes to addMarkerIfViewNotNull,
- * which adds the marker through getGMapMarker and collects it into the returned list. The object
- * keeps no state besides its anchor constants.
+ * which adds the marker through getGMapMarker and collects it into the returned list.
+ * getBookingMapBounds gives the area around the same positions, so that the camera can be placed
+ * before the markers are added. The object keeps no state besides its anchor constants.
  */
 package com.ralrivio.core.utils
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.mapsplatform.transportation.consumer.view.ConsumerGoogleMap
@@ -191,6 +193,15 @@
     }
 
     /**
+     * Returns the position of a destination, or null when there is no address or its
+     * getSelectedAddressRef is empty. Markers and bounds both use it, so they agree on which
+     * destinations have a position.
+     */
+    private fun getDestinationLatLng(address: NgpAddress?): LatLng? {
+        return address?.takeIf { it.getSelectedAddressRef().isNotEmpty() }?.toGMapLatLng()
+    }
+
+    /**
      * Unlike the current-location helpers, a null drawable here yields a null result and adds no
      * marker, rather than throwing.
      */
@@ -285,25 +296,11 @@
 
         // A destination gets a position only when getSelectedAddressRef is non-empty. Otherwise
         // destinationLatLng stays null, and its marker is skipped later even if a view was built.
-        val destinationLatLng =
-            firstDestinationAddressEntity?.let { address ->
-                address.takeIf { ade ->
-                    ade.getSelectedAddressRef().isNotEmpty()
-                }?.let { selectedAddress ->
-                    selectedAddress.toGMapLatLng()
-                }
-            }
+        val destinationLatLng = getDestinationLatLng(firstDestinationAddressEntity)
 
         // Despite its name, this holds the second destination's position, under the same non-empty
         // selected-reference rule.
-        val intermediateLatLng =
-            secondDestinationAddressEntity?.let { address ->
-                address.takeIf { ade ->
-                    ade.getSelectedAddressRef().isNotEmpty()
-                }?.let { selectedAddress ->
-                    selectedAddress.toGMapLatLng()
-                }
-            }
+        val intermediateLatLng = getDestinationLatLng(secondDestinationAddressEntity)
 
 
         // The projection reflects the camera at this moment, so every D/F choice below follows the
@@ -433,4 +430,30 @@
         // Returns a new list on each call.
         return list
     }
+
+    /**
+     * Returns the area that holds the pickup and every destination with a position, or null when
+     * there is no position at all. Move the camera there before calling populateBookingMapMarkers,
+     * because the side of each marker follows the camera at that time.
+     * The ride status plays no part here; pass null for a destination that should be left out. The
+     * bounds cover coordinates only, so the caller adds padding for the icons. With a single
+     * position both corners are the same point.
+     */
+    fun getBookingMapBounds(
+        pickupAddressEntity: NgpAddress,
+        firstDestinationAddressEntity: NgpAddress?,
+        secondDestinationAddressEntity: NgpAddress?
+    ): LatLngBounds? {
+        val positions = listOfNotNull(
+            pickupAddressEntity.toGMapLatLng(),
+            getDestinationLatLng(firstDestinationAddressEntity),
+            getDestinationLatLng(secondDestinationAddressEntity)
+        )
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (positions.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
 }
